The change handler turns both scale spinner values into a canvas scale factor with the same steps written out twice: read the Double, take the reciprocal for negative values, map 0 to 1. A future change to that mapping could be made for one axis only. The conversion should exist once and serve both axes, with the values sent to the canvas unchanged.

Right now `stateChanged` reads `scaleXSpinner` and `scaleYSpinner` into two doubles with identical casts. It then runs the same two rules on each of them, one line per axis. A negative value becomes `-1/value`, so it means a shrink by the reciprocal. A value of exactly 0 becomes 1. The two results go to `myCanvas.setConfiguration` together with the two translation values. Nothing about this is wrong today, but the rule appears as four parallel lines plus two casts. Changing it, for example to clamp tiny factors, means touching both axes in step. The comment "negative Werte stehen für Verkleinerung..." sits in the middle of the method rather than next to the rule it explains.

I want a private method, `toScaleFactor(JSpinner)`, that reads the spinner's Double, applies the negative rule and then the zero rule in the current order, and returns the factor. Its Javadoc carries the explanation of negative and zero values. `stateChanged` then reduces to two calls, one per axis, and keeps its coupling logic and the `setConfiguration` call as they are.

I considered passing the raw double instead of the spinner. Every caller would still repeat the `((Double)...getValue()).doubleValue()` cast, and that cast is part of what is duplicated. I also considered merging the two scale `SpinnerNumberModel` field initializers, which are duplicated as well. Those are field declarations with their own Javadoc and do not touch the conversion logic, so I leave them for another step.

The order of the rules matters, and I keep it: the negative check comes first, then the zero check. A negative value never turns into 0 through `-1/value` within the model's bounds of -1e9 to 1e9, so the zero check only ever catches a genuine 0. With coupling on, Y is still copied from X before the conversion, so both calls see the same value, just as the old lines did. The comment above the conversion says the casts depend on the scale spinners holding Double. I reword it so it states that the new method and the translation casts depend on the value types. Its examples stay valid.

Here are the values. If X shows -4 and coupling is off with Y at 0, the old lines give scaleX = -1/-4 = 0.25 and scaleY = 1. The method gives 0.25 and 1 as well. If X shows 2.5, the old and new paths both pass 2.5 unchanged. A test that drives `ODEMPlot`'s configuration frame should check that -4 gives 0.25, 0 gives 1 and 3 gives 3 for each axis, both with coupling on and with coupling off.

@@ -160,16 +160,10 @@
         }
         
         // The scale spinners hold Double (their models are built from 1.0) and the translation
-        // spinners hold Integer (built from ints). The casts depend on that. Example: -4 becomes
-        // 0.25, and 0 (one step down from 1) becomes 1.
-        double scaleX = ((Double)scaleXSpinner.getValue()).doubleValue();
-        double scaleY = ((Double)scaleYSpinner.getValue()).doubleValue();
-        
-        // negative Werte stehen für Verkleinerung um den Kehrwert, 0 für keine Skalierung
-        if(scaleX < 0) {scaleX = -1/scaleX;}
-        if(scaleY < 0) {scaleY = -1/scaleY;}
-        if(scaleX == 0) {scaleX = 1;}
-        if(scaleY == 0) {scaleY = 1;}
+        // spinners hold Integer (built from ints). toScaleFactor and the casts below depend on
+        // that. Example: -4 becomes 0.25, and 0 (one step down from 1) becomes 1.
+        double scaleX = toScaleFactor(scaleXSpinner);
+        double scaleY = toScaleFactor(scaleYSpinner);
         
         // setConfiguration repaints the canvas itself, so no repaint follows here.
         this.myCanvas.setConfiguration(
@@ -181,6 +175,20 @@
     } // Ende stateChanged
     
     /**
+     * Liest den Wert eines Skalierungs-Spinners und rechnet ihn in einen
+     * Skalierungsfaktor um: negative Werte stehen für Verkleinerung um den
+     * Kehrwert, 0 für keine Skalierung.
+     * @param scaleSpinner Spinner, dessen Model Double-Werte enthält
+     * @return Skalierungsfaktor für den MyCanvas
+     */
+    private double toScaleFactor(JSpinner scaleSpinner){
+        double scale = ((Double)scaleSpinner.getValue()).doubleValue();
+        if(scale < 0) {scale = -1/scale;}
+        if(scale == 0) {scale = 1;}
+        return scale;
+    } // Ende toScaleFactor
+    
+    /**
      * Holt den aktuellen Wert des SpinnerModels und setzt die Schrittgr\u00F6sse
      * auf eine Einheit der letzten Nachkommastelle dieses Wertes.
      * @param spinnerModel Das zu \u00E4ndernde SpinnerModel
